The builder collects solver options and metadata in the order they are added, but the request it produces does not keep that order. When a request is built, both maps come back in an unspecified order that can differ from one JVM run to the next. Solver options may depend on the order in which they are applied, and diagnostics are easier to read in the order they were recorded. Requests should keep the order in which options and metadata were supplied. Null keys and values must still be rejected, and requests must stay immutable.

The compact constructor defends immutability by replacing both maps with `Map.copyOf(options)` and `Map.copyOf(metadata)`. That gives an unmodifiable map and rejects null keys and values. It also throws away iteration order. The maps from `Map.copyOf` iterate in an unspecified order, and in practice that order is salted per JVM instance, so the same request can list its options differently from run to run.

The builder clearly means to keep order. It stores options and metadata in `LinkedHashMap` fields, which only makes sense if insertion order matters. Every request built through `build()` runs through the compact constructor, though, so that ordering is lost at the last step. A caller that adds `option("smt.random_seed", "1")` and then `option("produce-models", "true")` today gets a request whose `options()` iterates those two keys in whichever order the immutable map's layout happens to give. After the fix the keys iterate as `smt.random_seed` then `produce-models`, every time.

This matters because a backend probably turns the options map into solver settings by iterating over it. SMT solvers can be sensitive to the order in which settings are applied, and some options only take effect if they come before others. Metadata is only used for diagnostics, but a stable, insertion-ordered dump is far more useful than one that shuffles between runs.

I could keep `Map.copyOf` and have the builder pass some ordered structure instead, but the record's components are typed as `Map`, and `Map.copyOf` would reorder whatever it gets. The copy has to happen in a way that keeps order. I will copy each map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Because the constructor owns the only reference to that `LinkedHashMap` and never changes it after construction, the wrapper is effectively immutable. The record's final fields give safe publication, so the class-level promise of being immutable and thread-safe still holds.

One guarantee of `Map.copyOf` has to be kept on purpose. It throws `NullPointerException` for null keys or values, and `LinkedHashMap` would accept them quietly. The shared helper checks each entry with `Objects.requireNonNull` while copying. A map with a null value passed straight to the canonical constructor still fails with the same exception type, now with a message naming the map. The helper is generic over the value type, so one private static method serves both `Map<String, String>` and `Map<String, Object>` without casts. I pass the component name for the message.

The order of the result is the iteration order of the source. For maps from the builder, that is insertion order. For `Map.of()` it is empty. For a caller-supplied `HashMap` it is whatever that map iterates, which is the best that can be done. Calling `option` twice with the same key overwrites the value but keeps the key's original position, because that is how `LinkedHashMap.put` behaves. That is worth stating in the `option` Javadoc so callers are not surprised. The `of` factories pass `Map.of()` and are unaffected, as are the backends that only read `formula()` and `timeoutMillis()`.

There is one small behavioural difference. The old immutable maps threw on `get(null)` and `containsKey(null)`, while an unmodifiable `LinkedHashMap` view simply reports absence. Nothing that reads these maps should rely on that exception, so I accept it. Equality is unchanged, because `Map.equals` ignores order, so two requests with the same entries in different orders still compare equal. That is the right meaning for a record whose fields are declared as plain maps.

The comments also need updating. The `@param` descriptions for `options` and `metadata` should say that order is kept. The comment in `build()` says the builder's maps are copied, which stays true, but it should now also say the copy keeps insertion order. The helper needs a short Javadoc explaining why it exists instead of `Map.copyOf`, so nobody "simplifies" it back later. The only new import is `java.util.Collections`. `LinkedHashMap` is already imported for the builder.

A test should build a request with several options in a deliberately non-alphabetical order and check that `options().keySet()` iterates in exactly that order. It should do the same for metadata. It should check that `options().put(...)` still throws `UnsupportedOperationException`, and that adding further options to the builder after `build()` does not change the earlier request. It should also check that passing a `HashMap` with a null value to the canonical constructor still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.solver;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +29,10 @@
  *
  * @param formula the SMT-LIB2 formula to verify (never null)
  * @param timeoutMillis timeout in milliseconds (0 = no timeout)
- * @param options solver-specific options (never null, may be empty)
- * @param metadata additional metadata for diagnostics (never null, may be empty)
+ * @param options solver-specific options (never null, may be empty); iteration order follows
+ *                the order in which the options were supplied
+ * @param metadata additional metadata for diagnostics (never null, may be empty); iteration
+ *                 order follows the order in which the entries were supplied
  */
 public record VerificationRequest(
         @NonNull String formula,
@@ -51,9 +54,36 @@
                 "timeoutMillis must be >= 0, got: " + timeoutMillis);
         }
 
-        // Defensive copying (immutability)
-        options = Map.copyOf(options);
-        metadata = Map.copyOf(metadata);
+        // Defensive copying (immutability) that keeps the caller's iteration order
+        options = orderedCopy(options, "options");
+        metadata = orderedCopy(metadata, "metadata");
+    }
+
+    /**
+     * Copies a map into an unmodifiable map that keeps the source's iteration order.
+     *
+     * <p>{@link Map#copyOf} would reject null keys and values as required here, but its
+     * iteration order is unspecified, which would scramble the order in which the builder
+     * collected options and metadata. Solver options may depend on the order in which they
+     * are applied, so the order must survive the copy. Null keys and values are still
+     * rejected.
+     *
+     * @param source the map to copy
+     * @param name the component name used in error messages
+     * @param <V> the value type
+     * @return an unmodifiable, insertion-ordered copy of {@code source}
+     * @throws NullPointerException if {@code source} contains a null key or value
+     */
+    private static <V> @NonNull Map<String, V> orderedCopy(
+            final @NonNull Map<String, V> source,
+            final @NonNull String name) {
+        final Map<String, V> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, V> entry : source.entrySet()) {
+            copy.put(
+                Objects.requireNonNull(entry.getKey(), name + " must not contain null keys"),
+                Objects.requireNonNull(entry.getValue(), name + " must not contain null values"));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -136,6 +166,9 @@
         /**
          * Adds a solver-specific option.
          *
+         * <p>Options keep the order in which they are first added. Setting an existing key
+         * again replaces its value but keeps its original position.
+         *
          * @param key the option key
          * @param value the option value
          * @return this builder
@@ -171,7 +204,8 @@
          */
         public @NonNull VerificationRequest build() {
             // An unset formula reaches the record constructor as null and throws there; the
-            // builder's maps are copied, so further option or metadata calls do not change
+            // builder's maps are copied in insertion order, so the request lists options and
+            // metadata as they were added, and further option or metadata calls do not change
             // requests already built.
             return new VerificationRequest(formula, timeoutMillis, options, metadata);
         }
